When a backend returns its error text inside a nested JSON object, such as `{"error":{"message":"..."}}`, `errorAttribute` cannot reach it, so users get the generic text or raw JSON. A dotted attribute like `error.message` should read the nested value. Attributes that work today must keep their results.

`getErrorMessage` parses the error body into a `JSONObject` and passes `errorAttribute` straight to `optString`. That call treats the whole string as a single key of the root object, so only top-level attributes can be read. For the body `{"error":{"message":"Card blocked"}}`, the attribute `error` gives the text of the inner object, `{"message":"Card blocked"}`, which is not fit to show a user. The attribute `error.message` finds no such key and gives the generic message from `ErrorHelper.handleHttpErrorMessage`.

I want the existing `errorAttribute` string to accept a dotted path. A separate parameter for the parent key would have to be added to each function that forwards the attribute, and it would cover only one level of nesting. A small private extension on `JSONObject` keeps the lookup in one place and leaves the signatures alone. It goes down one key at a time with `optJSONObject` and ends with the same `optString` call. With it, `error.message` on the body above gives `Card blocked`, while `error` still gives the inner object's text.

Compatibility depends on the order of the checks. A key may legally contain a dot, so the helper first asks whether the current object has the full remaining string as a key, and only then splits at the first dot. A body `{"error.message":"Card blocked"}` therefore still gives `Card blocked`. An attribute without a dot always goes directly to `optString`, as it does now. The one difference for current callers is a dotted attribute that is absent as a literal key but matches a nested value: it now gives that value instead of the generic message.

If a step on the path is missing or is not an object, `optJSONObject` returns null and the helper returns the fallback, so `{"error":"Card blocked"}` read with `error.message` still gives the generic message. The comment above the call names `optString` and has to follow the new call, and the KDoc for `errorAttribute` should explain the dotted form. Tests should pin down the nested hit, a path of three keys, the literal dotted key, a parent that is a plain string, and an attribute without a dot.

@@ -37,6 +37,19 @@
     }.let { emitAll(it) }
 }
 
+/**
+ * Reads [path] as a key of this object or, when there is no such key, as keys of nested objects
+ * separated by dots. Returns [fallback] when the path leads nowhere.
+ */
+private fun JSONObject.optNestedString(path: String, fallback: String): String =
+    if (has(path) || '.' !in path) {
+        optString(path, fallback)
+    } else {
+        optJSONObject(path.substringBefore('.'))
+            ?.optNestedString(path.substringAfter('.'), fallback)
+            ?: fallback
+    }
+
 private fun <T> Response<T>.getErrorMessage(
     errorAttribute: String = ERROR_ATTRIBUTE,
     overrideStatusCodes: List<Int> = emptyList()
@@ -47,9 +60,9 @@
         // A body that is not valid JSON falls back to the generic message instead of throwing.
         runCatching {
             val jsonObject = JSONObject(this)
-            // If the attribute is missing, optString returns the generic message passed as its
-            // fallback.
-            jsonObject.optString(
+            // If the attribute is missing, optNestedString returns the generic message passed as
+            // its fallback.
+            jsonObject.optNestedString(
                 errorAttribute,
                 ErrorHelper.handleHttpErrorMessage(code())
             )
@@ -78,7 +91,8 @@
  * If you want to customize the error attribute from JSON response that would read [errorAttribute] change it, by default read `error`
  * @param dispatcher custom Dispatcher
  * @param overrideStatusCodes list of status code to override
- * @param errorAttribute attribute to get the error from JSON response
+ * @param errorAttribute attribute to get the error from JSON response, use dots to read a nested
+ * one, for example `error.message`
  * @param apiRequest suspend function that fetch information from network
  * @return Flow of [NetworkResource]
  */
